The component tree node keeps its knowledge of node types in two unrelated places: one condition decides which type strings are valid, and a separate chain of comparisons picks the icon. A type added to one and forgotten in the other is either rejected or silently shown with the generic node icon. Please make the set of valid types and the icon for each type come from a single definition, and remove the repeated resolve-and-cast code. This is a pure cleanup: every type, including unknown and null ones, must be treated exactly as it is today.

The class answers two questions about a node's type, and it answers them independently. isValidType compares its argument with five constants joined by or. getIcon walks its own chain of equals calls on the stored type and picks one of four expressions. Both encode facts about the same small set of strings, yet nothing connects them. Whoever adds a sixth type has to remember two methods, and the compiler does not help with either.

Forgetting one of them fails quietly. If a type is missing from isValidType, it is reported as invalid. If it is missing from getIcon, it drops into the final else and gets the node icon, which is also the correct answer for RESOURCE and ATTRIBUTE. So a reader cannot tell a deliberate node icon from an omitted case. The only thing separating them is the method comment, which restates the mapping in prose and has to be kept in step by hand as a third copy.

The knowledge is really a table: type on one side, icon expression on the other. I want that table to exist once, as a static map. A type is valid when it is a key, and its icon is the value stored under that key. RESOURCE and ATTRIBUTE get explicit entries pointing at the node icon, so every accepted type is written down together with its icon. The comment on the type constants should say that a new type needs an entry there, because that is where the next person starts.

I considered keeping the two chains and only pulling out a helper for the cast around CommonUtil.resolveExpression. That removes four repetitions but leaves the real problem, two lists of types, untouched. Turning the types into an enum would be the stronger model, but the tree handlers pass ComponentTreeNode.TYPE_ROOT, TYPE_RESOURCE_TYPE and the others to the constructors as strings. Changing that would reach well beyond this class for a cleanup that needs none of it.

Null is the case that decides which map to use. Today isValidType(null) throws a NullPointerException, since it calls equals on its argument, and getIcon throws one too when the stored type is null. A HashMap would change both without any warning: containsKey(null) would return false and get(null) would return null, so a null type would begin to receive the node icon. Hashtable rejects null in containsKey and in get with the same exception, so it preserves the present behaviour without an extra check. I note that reason beside the map, because otherwise swapping in a HashMap looks like a harmless modernisation.

Unknown, non-null types need the opposite care. getIcon currently gives them the node icon through its else branch, so the lookup has to fall back to NODE_ICON when the map has no entry. I don't think that fallback is dead code: the type is probably settable after construction without passing the validity test, though that still has to be checked. Either way the method should keep answering for such a value as it does now.

Take the type "WLS_ROOT". Under the present lines isValidType finds it at the second comparison and returns true, and getIcon fails the first test, passes the second and resolves the expression for weblogic_j2eeserver. Under the new lines containsKey returns true, and get returns that same expression, which is then resolved. Now take "LIBRARY", which is no constant here. At present all five comparisons fail, so isValidType returns false, while getIcon ends in the else and resolves the nodeCommand expression. Afterwards containsKey returns false, get returns null, and the fallback resolves the nodeCommand expression as before.

Once the table exists, the separate constants for the domain, server and folder expressions each have a single use, in their own entry. Putting the literals straight into the entries makes the pairing readable at a glance. NODE_ICON stays a named constant because it serves two entries and the fallback. It has to be declared ahead of the static block that uses it, since Java refuses a forward reference by simple name there. The map is written without type parameters, which means a cast on get.

The public surface does not move: isValidType remains an instance method with the same signature, getIcon still returns a String, and the type constants are not touched. The map stays private and is filled only during class initialisation, so each later access is a plain read. Hashtable's locking is a small cost for two short lookups and doesn't argue against it.

A test should pin isValidType to true for all five constants, false for an arbitrary string, and a NullPointerException for null. For getIcon it should check which expression reaches the resolver for each type: three distinct ones for ROOT, WLS_ROOT and TYPE, then the node expression for RESOURCE, ATTRIBUTE and an unknown string. The null type deserves its own case there as well, since it is the one a later change of map class would break. Resolving expressions probably needs a running faces context, so that part may call for a stubbed resolver.

@@ -7,13 +7,16 @@
 package oracle.sysman.emas.pagemodel.fmwprov;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emas.model.fmwprov.CommonUtil;
 
 public class ComponentTreeNode {
   /**
-   * The type strings accepted by isValidType; TYPE_RESOURCE_TYPE is used for folder nodes.
+   * The type strings accepted by isValidType; TYPE_RESOURCE_TYPE is used for folder nodes. A new
+   * type also needs an entry in ICON_BY_TYPE, which decides both its validity and its icon.
    */
   public static final String TYPE_ROOT = "ROOT";
   public static final String TYPE_WLS_ROOT = "WLS_ROOT";
@@ -21,14 +24,29 @@
   public static final String TYPE_RESOURCE = "RESOURCE";
   public static final String TYPE_ATTRIBUTE = "ATTRIBUTE";
 
-  private static final String DOMAIN_ICON =
-  "#{sdk_EmImageMap.targetType16['weblogic_domain']}";
-  private static final String WEBLOGIC_ICON =
-  "#{sdk_EmImageMap.targetType16['weblogic_j2eeserver']}";
-  private static final String FOLDER_ICON =
-  "#{sdk_EmImageMap.toolbar.folderCommand.icon[true]}";
   private static final String NODE_ICON =
   "#{sdk_EmImageMap.toolbar.nodeCommand.icon[true]}";
+
+  /**
+   * The EL image expression of every valid type, keyed by the type string. This is the only list of
+   * valid types. A Hashtable is used because it rejects a null type with a NullPointerException,
+   * where a HashMap would treat null as just another unknown type.
+   */
+  private static final Map ICON_BY_TYPE = new Hashtable();
+
+  static {
+    // domain
+    ICON_BY_TYPE.put(TYPE_ROOT,
+                     "#{sdk_EmImageMap.targetType16['weblogic_domain']}");
+    // wls
+    ICON_BY_TYPE.put(TYPE_WLS_ROOT,
+                     "#{sdk_EmImageMap.targetType16['weblogic_j2eeserver']}");
+    // folder
+    ICON_BY_TYPE.put(TYPE_RESOURCE_TYPE,
+                     "#{sdk_EmImageMap.toolbar.folderCommand.icon[true]}");
+    ICON_BY_TYPE.put(TYPE_RESOURCE, NODE_ICON);
+    ICON_BY_TYPE.put(TYPE_ATTRIBUTE, NODE_ICON);
+  }
   
   private List children = new ArrayList();
   private String label;
@@ -53,10 +71,11 @@
     parent.getChildren().add(this);
   }
   
+  /**
+   * A type is valid when ICON_BY_TYPE has an entry for it.
+   */
   public boolean isValidType(String type){
-    return  type.equals(TYPE_ROOT) || type.equals(TYPE_WLS_ROOT) ||
-            type.equals(TYPE_RESOURCE_TYPE) || type.equals(TYPE_RESOURCE)
-            || type.equals(TYPE_ATTRIBUTE);
+    return ICON_BY_TYPE.containsKey(type);
   }
   
   public void setChildren(List children) {
@@ -84,18 +103,15 @@
   }  
   
   /**
-   * ROOT gets the domain icon, WLS_ROOT the server icon and TYPE the folder icon. RESOURCE,
-   * ATTRIBUTE and anything else get the node icon.
+   * Resolves the expression that ICON_BY_TYPE holds for this node's type. A type without an entry
+   * gets the node icon.
    */
   public String getIcon() {
-      if(type.equals(TYPE_ROOT)) // domain
-        return (String)CommonUtil.resolveExpression(DOMAIN_ICON);
-      else if(type.equals(TYPE_WLS_ROOT)) // wls
-        return (String)CommonUtil.resolveExpression(WEBLOGIC_ICON);
-      else if(type.equals(TYPE_RESOURCE_TYPE)) // folder
-        return (String)CommonUtil.resolveExpression(FOLDER_ICON);
-      else
-        return (String)CommonUtil.resolveExpression(NODE_ICON);
+    String icon = (String)ICON_BY_TYPE.get(type);
+    if (icon == null) {
+      icon = NODE_ICON;
+    }
+    return (String)CommonUtil.resolveExpression(icon);
   }
 
   public void setLoc(String loc) {
